Calculations are carried out in binary floating point, so the configured precision is applied to a value that may already be slightly off. Multiplying 1.005 by 100 at precision 0 returns 100 instead of 101, and whole numbers beyond about sixteen digits lose their last digits. We want add, subtract, multiply and divide to be correct in decimal, with rounding half up only at the end. Every input format accepted today must still be accepted, and a zero divisor must still raise NumberFormatException, though its message may change. Infinite inputs or operands may always be refused that way, and finite results too large for a double should be returned.

The present code parses the input with Double.parseDouble, combines it with calc.getOperand() using the primitive operators, and only then turns the result into a BigDecimal inside round. That last step goes through Double.toString, which hides the long binary expansion of the value but cannot repair an error the arithmetic has already made. Half-up rounding is very sensitive to such errors: a result that should sit exactly on a half and lands a hair below it goes the wrong way.

Take input 1.005, operator 3, operand 100 and precision 0. The double product prints as 100.49999999999999, so round gives 100. With decimal operands the product is exactly 100.5, apart from trailing zeros, and half up gives 101. The second kind of loss is in parsing: input 9007199254740993 with operator 1, operand 0 and precision 0 becomes 9007199254740992 as soon as it is a double. Kept as a decimal, it comes back with its final 3 intact.

I considered leaving the arithmetic alone and nudging the result, for instance by rounding to fifteen digits before the real rounding. That would rescue the first example but not the second, and it would introduce a second rounding with its own wrong halves. Since round already works with BigDecimal, the more natural course is to move the whole computation there. The input and the operand become decimals at the start, the operators become add, subtract and multiply, and round is reduced to setScale with the same half-up rule. Dividing by one to rescale is then no longer needed, and a negative precision still rounds to tens or hundreds because setScale accepts a negative scale.

The operand has to stay what the configuration meant. BigDecimal.valueOf on a double uses the short decimal form, so a configured 0.1 becomes 0.1 and not its binary expansion, which is the same idea round relies on today. I read the operand through a small helper called from each case instead of once before the switch. An unknown operator therefore still reaches the IllegalArgumentException without the operand being converted first.

Parsing needs more care, because new BigDecimal(String) is stricter than Double.parseDouble. The latter ignores surrounding whitespace and accepts forms such as 1.5d, and such input works today. So parseDouble stays as the judge of what is a number, and the trimmed text is then read as a decimal. If only the double parser understands the form, I fall back to the double's decimal value. Text that is not a number at all still fails in parseDouble with the NumberFormatException that the comment in apply says should travel upwards.

Exponents are the other trap. A text like 1e999999999 is a perfectly legal BigDecimal, and writing it out at a fixed scale would take an enormous number of digits. Today it becomes infinity and ends in NumberFormatException when it is added to something. Taking zero, NaN and infinite values from the double keeps that behaviour: valueOf rejects NaN and infinity with the same exception type, and an input too small for a double is treated as zero just as it is now. One corner does differ: a finite operand divided by an infinite input currently yields zero, and it will now be refused. That seems to me the more honest answer, and an infinite configured operand is treated likewise.

Division cannot be exact in general, so it needs a scale of its own. I divide straight to calc.getPrecision() with half up, which means one rounding of the true quotient; the later call to round with the same scale leaves it unchanged. For 1 divided by 3 at precision 20 the present code returns 0.33333333333333330000, padding the double with zeros, while the new result has twenty threes. A zero divisor is where BigDecimal behaves differently, since it throws ArithmeticException. The current comment documents NumberFormatException for that case, and whoever handles it probably catches only that type, so I check the divisor first and throw the same type with a clearer message.

For callers the surface stays put. TransformationCtrl builds the object from operation.getCalculation(), and neither the constructor nor the signature of apply changes. What they can notice is corrected final digits, the different text for a zero divisor, the refusal of infinite values, and a number where a finite result used to overflow a double, such as 1e308 times 10.

Tests should pin the two examples above, the twenty-digit third, and both operand orders for subtraction and division. They should also cover input with surrounding spaces and with a d suffix, a negative precision, and NumberFormatException for a zero divisor on either side, for plain text and for 1e999999999. A case with an unknown operator would confirm that it still ends in IllegalArgumentException.

@@ -3,11 +3,14 @@
 import com.zalrador.firenze.common.model.common.Calculation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
  * Controller class for transformation
  * {@link com.zalrador.firenze.common.model.common.Calculation}.
+ * The arithmetic is done in decimal and the result is rounded half up to the
+ * configured precision.
  * 
  */
 public class CalculationCtrl implements ITransformationCtrl {
@@ -29,35 +32,32 @@
 
         // Let the NumberFormatException go up until it is handled
         //
-        double inputOperand = Double.parseDouble(input);
-        double retVal;
+        BigDecimal inputOperand = toDecimal(input);
+        BigDecimal retVal;
         // operators: 1 = add, 2 = subtract, 3 = multiply, 4 = divide
         switch (calc.operator()) {
             case 1:
-                retVal = inputOperand + calc.getOperand();
+                retVal = inputOperand.add(operand());
                 break;
             case 2:
                 // When getOperandRHS() is true the configured operand is the right-hand side, e.g.
                 // input 10 and operand 4 give 6; otherwise the result is 4 - 10 = -6.
                 if (calc.getOperandRHS()) {
-                    retVal = inputOperand - calc.getOperand();
+                    retVal = inputOperand.subtract(operand());
                 }
                 else {
-                    retVal = calc.getOperand() - inputOperand;
+                    retVal = operand().subtract(inputOperand);
                 }
                 break;
             case 3:
-                retVal = inputOperand * calc.getOperand();
+                retVal = inputOperand.multiply(operand());
                 break;
             case 4:
                 if (calc.getOperandRHS()) {
-                    // Division is done in double, so a zero divisor yields Infinity or NaN rather
-                    // than an exception, and new BigDecimal(Double.toString(...)) then throws
-                    // NumberFormatException.
-                    retVal = inputOperand / calc.getOperand();
+                    retVal = divide(inputOperand, operand());
                 }
                 else {
-                    retVal = calc.getOperand() / inputOperand;
+                    retVal = divide(operand(), inputOperand);
                 }
                 break;
             default:
@@ -66,14 +66,41 @@
         return round(retVal, calc.getPrecision()).toString();
     }
 
-    private Number round(double d, int prec) {
+    private BigDecimal toDecimal(String input) {
 
-        // Going through Double.toString keeps the short decimal form of the
-        // value instead of the full binary expansion of the double.
-        //
-        BigDecimal bd = new BigDecimal(Double.toString(d));
-        // Dividing by one only rescales: 2.345 with precision 2 gives 2.35, and a negative
-        // precision rounds to tens, hundreds and so on.
-        return bd.divide(new BigDecimal("1"), prec, BigDecimal.ROUND_HALF_UP);
+        // Double.parseDouble decides what counts as a number. Zero, NaN and infinite values are
+        // taken from it as well, which keeps extreme exponents out of the decimal arithmetic.
+        double value = Double.parseDouble(input);
+        if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            try {
+                return new BigDecimal(input.trim());
+            }
+            catch (NumberFormatException e) {
+                // A form that only the double parser knows, such as 1.5d: use its value below.
+            }
+        }
+        // Throws NumberFormatException for NaN and infinite values.
+        return BigDecimal.valueOf(value);
+    }
+
+    private BigDecimal operand() {
+        // valueOf keeps the short decimal form instead of the binary expansion of the double.
+        return BigDecimal.valueOf(calc.getOperand());
+    }
+
+    private BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+
+        // BigDecimal would throw ArithmeticException, callers expect NumberFormatException.
+        if (divisor.signum() == 0) {
+            throw new NumberFormatException("Division by zero: " + dividend + " / " + divisor);
+        }
+        return dividend.divide(divisor, calc.getPrecision(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal round(BigDecimal value, int prec) {
+
+        // 2.345 with precision 2 gives 2.35, and a negative precision rounds to tens, hundreds
+        // and so on.
+        return value.setScale(prec, RoundingMode.HALF_UP);
     }
 }
